Saving an LDAP source with an empty password field can damage the stored password hash. The hash file is read only as far as one read delivers, and never past 3000 bytes. Whatever arrives is treated as the whole hash if it is longer than 100 bytes, then saved again to the file and the registry. A failed file write can also leave a partial hash that a later save picks up as good. Saving should only ever reuse a complete hash, and an incompletely written hash file should not remain. File problems should still not make a save fail.

When persist finds the visible password empty, it does not treat that as a new password. It looks in LDAP_PASS_FILE for a hash from an earlier save, and if it finds one it adopts it as m_bPassword and puts the mask back. That fallback is sensible. The weakness lies in how the file is read, and in what a failed write can leave for the next read to find.

The present code allocates a 3000-byte array and calls fis.read on it once. The contract of InputStream.read is that it returns some bytes, up to the array length, and not that it fills the array or reaches the end of the file. The count that comes back is then used as the length of the hash. The only test on it is whether it exceeds 100, so any prefix of more than 100 bytes passes for a complete hash.

Take a file holding 256 bytes where the first read delivers 128. Today bytesRead is 128, which is over 100, so m_bPassword becomes a 128-byte array and the field is masked. Because the array is longer than 100 bytes, the second half of persist writes those 128 bytes back over the file and into the registry value. Both copies of the hash are then cut in half, and the screen still shows a masked password as if all were well. With a loop that reads until the stream reports its end, the same file gives 128 bytes, then another 128, then -1, and m_bPassword holds all 256.

The size cap does the same damage without any short read. A file of 3500 bytes can never give more than 3000 to the single call, so the tail is lost for certain. I do not know that hashes of that length occur, and probably they do not, but nothing in these lines rules them out. Collecting the chunks in a ByteArrayOutputStream removes the limit, and the 3000-byte array remains only as a transfer buffer.

The write side feeds the same fault. Opening a FileOutputStream on the path empties the file at once, so if the write that follows fails, what remains is either nothing or a prefix. The exception is logged and persist carries on. If 120 of 256 bytes reached the file, the next save with an empty password reads 120 bytes, finds more than 100, and takes them for the hash. Repairing only the read would therefore leave a way for a partial hash to come in, because a reader that faithfully returns the whole file still returns a damaged file.

For that reason I want a write that fails after the file has been opened to remove the file. In the 120-byte example the next empty-password save then finds no file, gets zero bytes, and sets the 2-byte placeholder. That placeholder is not longer than 100 bytes, so neither the file nor the registry password is written, and the registry keeps the full hash it received when the file write failed. Having no file is a state persist already copes with. Having a plausible but wrong one is not.

The usual alternative is to write to a second file and rename it over the first. I decide against it here. The path begins with admin:, which looks like a special volume, and I cannot assume that creating extra files there or renaming onto an existing name works. File.renameTo also makes no firm promise about replacing an existing target. Deleting needs only the one path this class already uses and brings no new file name into the installation.

A length header or a checksum in the file would detect truncation directly, but it would change the stored format, and existing files would need a second way of being read. The file has to stay the bare bytes of the hash. Raising the 100-byte threshold is no answer either, since it only moves the point at which a prefix looks valid.

One distinction matters on the write side. If the file cannot be opened at all, fos is still null and nothing has been truncated, so whatever was there before must be left alone. Only when the stream exists and the write or the close did not finish is the content suspect. I count the close as part of the write, because an error can surface there as well. If the delete itself fails, all I can do is log it, which matches how this code already treats file errors.

On the read side, an error halfway through has to discard what was collected so far. Returning the partial bytes would bring back the very problem I am removing. An empty result sends persist to the placeholder, which is also where a failing read leads today, since bytesRead is still 0 then. The stream is closed in a finally block, whereas at present an exception from read skips the close. A failure of the close after a full read is only logged and the bytes are used, because they are all there; today that case throws the loaded bytes away.

The meaning of the three length ranges stays as it is. More than 100 bytes means a usable hash and the mask. Zero bytes means the placeholder. Between 1 and 100 bytes m_bPassword is left untouched, as now. The difference is that the length tested is that of the whole file, so a 256-byte file whose first read happens to give 60 bytes no longer lands in the middle range by accident.

Putting the reading and the writing in two private methods keeps persist readable. Its empty-password branch then says only what it decides, instead of burying the decision under two nested try blocks. FileNotFoundException is a subclass of IOException and gets the same treatment in both places, so one catch is enough and the separate import can go. The registry write of the password still follows the file write whatever happened to the file. I want the comment there to say why that matters, and the descriptions of the file and of persist should mention the removal.

For callers the surface does not move. The program builds one of these objects with restore requested and keeps it under the key ldap, and neither the constructor nor the signature of persist is affected. File trouble is still logged and never thrown, so it does not by itself turn a save into a failure. What can be noticed is that an interrupted file write now leaves no hash file, and that a later empty-password save then shows a blank field, not a mask over a broken hash.

A test should pin down that a file longer than 3000 bytes comes back byte for byte after an empty-password save, and that the registry value matches it. It should also hold the boundaries: 100 bytes does not become the hash, 101 does, and an empty or missing file gives the 2-byte placeholder. Short reads and failed writes are harder to provoke, because the path is a constant; they probably need a file system that can be made to misbehave. The checks worth having there are that a failed write leaves no file, and that a failed open leaves the earlier file as it was.

@@ -16,8 +16,9 @@
 import com.valrotec.server.registry.RegistryException;
 import com.valrotec.server.registry.RegistryKey;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -53,8 +54,9 @@
     public static final String AUTHSOURCE_LDAPSETTINGS_PURGE_NO_OLD = "PurgeNonExist";
     public static final String AUTHSOURCE_LDAPSETTINGS_PURGE_DEL_DIR = "PurgeDelDir";
     /**
-     * File holding the password hash; persist reads it when no password is given and rewrites it
-     * whenever the hash is longer than 100 bytes.
+     * File holding the password hash; persist reads all of it when no password is given and
+     * rewrites it whenever the hash is longer than 100 bytes. It holds a complete hash or does not
+     * exist: a file that could not be written to the end is removed.
      */
     public static final String LDAP_PASS_FILE = "admin:/ehrkg.bin";
     /**
@@ -213,7 +215,9 @@
     
     /**
      * This method updates the copy in the registry to correspond to the
-     * data in this object. The password hash is also written to a file.
+     * data in this object. The password hash is also written to a file. File
+     * errors are logged and do not make persist fail; a file left incomplete
+     * by such an error is removed.
      *
      * @return false if persist skipped because nothing changed or the registry
      *         write failed, true otherwise.
@@ -251,46 +255,21 @@
             else if (!temppw.equals("*******"))
             {
                 // no new password given; see if one exists on disk
-                FileInputStream fis = null;
-                // Stays 0 when the file cannot be opened, which leads to the 2-byte placeholder
-                // below.
-                int bytesRead = 0;
-                try
+                byte[] storedHash = readPasswordFile();
+                // Uses the same over-100-byte rule as setPasswordHash; temppw is updated so the
+                // masking step below keeps the mask.
+                if (storedHash.length > 100)
                 {
-                	fis = new FileInputStream (LDAP_PASS_FILE);
-                    try
-                    {
-                        // One read call of at most 3000 bytes; the count actually read sets the
-                        // hash length.
-                        byte[] pw2 = new byte[3000];
-                        if (null != fis)
-                        {
-                            bytesRead = fis.read(pw2);
-                            fis.close();
-                            // Uses the same over-100-byte rule as setPasswordHash; temppw is
-                            // updated so the masking step below keeps the mask.
-                            if (bytesRead > 100)
-                            {
-                                m_bPassword = new byte [bytesRead];
-                                System.arraycopy(pw2, 0, m_bPassword, 0, bytesRead);
-                                setPassword("*******");
-                                temppw = getPassword();
-                            }
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        DEBUG.snoop(e);
-                    }
+                    m_bPassword = storedHash;
+                    setPassword("*******");
+                    temppw = getPassword();
                 }
-                catch (FileNotFoundException e)
+                // A file of 1 to 100 bytes leaves m_bPassword as it was; only a missing,
+                // unreadable or empty file sets the placeholder.
+                else if (storedHash.length == 0)
                 {
-                    DEBUG.snoop(e);
+                    m_bPassword = new byte[2]; // no previous password... just empty
                 }
-                // A read of 1 to 100 bytes leaves m_bPassword as it was; only a failed or empty
-                // read sets the placeholder.
-                if (bytesRead <= 0)
-                    m_bPassword = new byte[2]; // no previous password... just empty
             }
             // mask the password once it has been handled
             if (null != temppw && temppw.length() > 0)
@@ -308,28 +287,9 @@
             else if (m_bPassword.length > 100)
             {
                 // a real password hash; store it on disk and in the registry
-                FileOutputStream fos = null;
-                try
-                {
-                    fos = new FileOutputStream (LDAP_PASS_FILE);
-                    try
-                    {
-                        if (null != fos)
-                        {
-                            fos.write(m_bPassword);
-                            fos.close();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        DEBUG.snoop(e);
-                    }
-                }
-                catch (FileNotFoundException e)
-                {
-                    DEBUG.snoop(e);
-                }
-               // Written even when the file write failed, because file errors are only logged.
+                writePasswordFile(m_bPassword);
+               // Written even when the file write failed, so the registry still gets the complete
+               // hash.
                sourceNode.setBinaryValue(AUTHSOURCE_LDAPSETTINGS_PASSWORD, m_bPassword);
             }
             sourceNode.setStringValue(AUTHSOURCE_LDAPSETTINGS_TIMEOUT, TAPValue.getString(getTimeout()));
@@ -392,6 +352,52 @@
     }
     
     /**
+     * Reads the whole password hash file, however many reads that takes.
+     *
+     * @return the contents of the file, or an empty array if it is missing or
+     *         could not be read to the end; never a partial hash.
+     */
+    private byte[] readPasswordFile()
+    {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        FileInputStream fis = null;
+        
+        try
+        {
+            fis = new FileInputStream (LDAP_PASS_FILE);
+            // A single read may deliver only part of the file, so go on until the end is reported.
+            byte[] buffer = new byte[3000];
+            int bytesRead = fis.read(buffer);
+            while (bytesRead != -1)
+            {
+                contents.write(buffer, 0, bytesRead);
+                bytesRead = fis.read(buffer);
+            }
+            return contents.toByteArray();
+        }
+        catch (IOException e)
+        {
+            // Bytes read before the error are dropped; they are not a usable hash.
+            DEBUG.snoop(e);
+            return new byte[0];
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e)
+                {
+                    DEBUG.snoop(e);
+                }
+            }
+        }
+    }
+    
+    /**
      * Keeps only hashes longer than 100 bytes; null or shorter input gives null, which restore
      * turns into an empty visible password.
      */
@@ -403,6 +409,47 @@
             return;
         }
         m_bPassword = password;
+    }
+    
+    /**
+     * Writes the password hash file. Errors are logged only; if the file was opened but not written
+     * to the end, it is removed so that a later persist cannot take the part for a whole hash.
+     */
+    private void writePasswordFile(byte[] hash)
+    {
+        FileOutputStream fos = null;
+        boolean complete = false;
+        
+        try
+        {
+            fos = new FileOutputStream (LDAP_PASS_FILE);
+            fos.write(hash);
+            fos.close();
+            complete = true;
+        }
+        catch (IOException e)
+        {
+            DEBUG.snoop(e);
+        }
+        
+        // When the file could not be opened, its earlier contents are untouched and stay.
+        if (complete || fos == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            fos.close();
+        }
+        catch (IOException e)
+        {
+            DEBUG.snoop(e);
+        }
+        if (!new File(LDAP_PASS_FILE).delete())
+        {
+            DEBUG.snoop("Could not remove incomplete file " + LDAP_PASS_FILE);
+        }
     }
     
     /**
